Pausing the video by tapping the screen does not pause the exercise countdown. The timer keeps running behind the paused video. When it runs out, the screen closes and reports the timer as completed, even though the user stopped to rest. Callers that treat the countdown as part of the exercise need a way to have it paused and resumed together with the video. Existing callers must keep today's behaviour, so this is opt-in: the caller passes a boolean launch extra named "pauseTimerWithVideo". A timer held this way should report its exact remaining time if the user leaves while paused.

When the launch extras carry isTimeExist, onCreate reads timerRemainingTime into countDownTime and starts a CountDownTimer built by setCountDownTimer. That timer only stores millisUntilFinished into countDownTime on each one-second tick. When it finishes, it closes the screen with result code 100 and isTimerCompleted set to true. The tap handler on rootLayout is the only place the video gets paused and resumed. It flips the play icon and background and calls exerciseVideo.pause or exerciseVideo.start. It never touches the timer. So a paused video and a running countdown are independent, and the countdown can end the screen while the user is looking at a paused frame.

Tying the timer to the tap is not safe for every caller. Some callers probably want the countdown to measure wall time no matter what the video does, and today's contract is that it does. I therefore gate the new behaviour on a boolean launch extra, "pauseTimerWithVideo". I read it with getBoolean and a default of false, so an intent without the key behaves exactly as before. I store it in a field next to countDownTimer, because the tap handler and the helpers need it long after onCreate.

A CountDownTimer cannot be paused. The only option is to cancel it and build a new one for the remaining time. setCountDownTimer already builds the timer from countDownTime, so resuming just means setting countDownTime to what is left and calling it again. The hard part is knowing what is left. countDownTime is only refreshed on ticks, so it can be up to a second stale, as the comment in onBackPressed already says. If I paused from that value, the user would gain up to a second on every pause. Over several pauses the drift would add up.

To avoid that, I record the end time of the running countdown as SystemClock.elapsedRealtime plus countDownTime whenever it starts. At pause time I compute the exact remainder from that end time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. This needs one new import, android.os.SystemClock. The start logic now also has to set the end time and clear a paused flag, so I move it into a small startCountDown helper. onCreate calls that helper instead of calling setCountDownTimer().start() directly, and resume reuses it.

Example with a 30000 ms timer. The user taps to pause about 12.5 s in. Under the present lines the timer keeps running, and at roughly 30 s the screen finishes with code 100 while the video sits paused. If the user presses back before that, onBackPressed reports around 18000 ms from the last tick, and that value keeps shrinking in the background. Under the new lines with the extra set to true, the pause computes 30000 minus 12500, which is 17500 ms. It cancels the timer and stores 17500 in countDownTime. A back press while paused returns 17500 exactly. Tapping again starts a fresh 17500 ms countdown with a new end time. Without the extra, both scenarios behave as they do now.

One edge case is a pause that lands when the end time has already passed but onFinish has not yet run. Cancelling then would strand a timer at zero. So when the computed remainder is zero or less, I leave the timer alone and let onFinish report completion as usual. The pause helper also returns early when there is no timer at all (countDownTimer is null when isTimeExist is false), when the option is off, or when the timer is already held. The resume helper only acts when a pause actually happened. That keeps the option-off path identical and prevents a double start.

The pause and resume calls go inside the existing isPlaying branches of the tap handler. They only fire when the video itself really changes state, so a tap that does nothing to the video does nothing to the timer either. The comment above that listener describes the tap behaviour, so I extend it to mention the optional countdown hold.

The comment in onBackPressed says countDownTime can lag by up to a second. That stays true while the timer runs, but not while it is held. I qualify it so it stays accurate. onDestroy cancels whatever countDownTimer currently refers to. After a resume that is the newest instance, and the paused one was already cancelled, so nothing leaks there.

I deliberately do not tie the timer to the activity's own onPause and onResume, or to buffering events. Those are separate decisions with their own trade-offs. The completion listener that loops the video also stays as is. It restarts playback without a user tap and should not disturb the countdown.

A test should pin down four things. With the extra absent, tapping to pause leaves the timer running, and the result still arrives with code 100 on time. With the extra true, a pause followed by a back press returns the exact remainder computed at the pause, not a tick value. A pause and resume extends the total time to finish by the paused duration. A pause in the last instant before finishing still yields code 100 with isTimerCompleted true.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,16 @@
      */
     private int countDownTime;
     private CountDownTimer countDownTimer;
+    /**
+     * Read from the "pauseTimerWithVideo" launch extra; when true, tapping to pause the video also
+     * holds the countdown, and resuming the video continues it from where it stopped.
+     */
+    private boolean pauseTimerWithVideo;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to finish.
+     */
+    private long countDownEndTime;
+    private boolean isCountDownPaused;
 
 
     @Override
@@ -84,9 +95,10 @@
 
         // The countdown resumes from the remaining time the caller passed in, so one timer carries
         // across this screen and the caller.
+        pauseTimerWithVideo = bundle.getBoolean("pauseTimerWithVideo", false);
         if (bundle.getBoolean("isTimeExist")) {
             countDownTime = bundle.getInt("timerRemainingTime");
-            setCountDownTimer().start(); // start count down timer
+            startCountDown(); // start count down timer
         } else {
             countDownTime = -1;
         }
@@ -187,7 +199,8 @@
         // The play icon's visibility serves as the paused state. A tap pauses playback and shows
         // the icon and background only if the video is playing. It resumes and hides them only if
         // the video is not playing. A tap where the icon state and the player state disagree does
-        // nothing.
+        // nothing. When the launch extras ask for it, the countdown is held and resumed together
+        // with the video.
         findViewById(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,12 +209,14 @@
                         findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
                         relative_video_bg.setVisibility(View.VISIBLE);
                         exerciseVideo.pause();
+                        pauseCountDown();
                     }
                 } else if (findViewById(R.id.play_icon).getVisibility() == View.VISIBLE) {
                     if (!exerciseVideo.isPlaying()) {
                         findViewById(R.id.play_icon).setVisibility(View.GONE);
                         relative_video_bg.setVisibility(View.GONE);
                         exerciseVideo.start();
+                        resumeCountDown();
                     }
                 }
             }
@@ -230,9 +245,10 @@
             /** Send time exists status and remaining time **/
             bundle.putBoolean("isTimerExists", true);
             bundle.putBoolean("isTimerCompleted", false);
-            // countDownTime holds the value from the last tick, so it can lag the true remaining
-            // time by up to one second. For example, a 30000 ms timer reports roughly 18000 ms
-            // after about 12.5 s.
+            // While the countdown runs, countDownTime holds the value from the last tick, so it can
+            // lag the true remaining time by up to one second. For example, a 30000 ms timer
+            // reports roughly 18000 ms after about 12.5 s. While the countdown is held by a video
+            // pause, it holds the exact remaining time taken when the pause began.
             bundle.putInt("timerRemainingTime", countDownTime);
         }
 
@@ -423,6 +439,35 @@
         }
     }
 
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
+        isCountDownPaused = false;
+        setCountDownTimer().start();
+    }
+
+    /* Holds the countdown while the video is paused, if the launch extras asked for it. */
+    private void pauseCountDown() {
+        if (!pauseTimerWithVideo || countDownTimer == null || isCountDownPaused) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The timer is about to finish; let onFinish report it as usual.
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTime = (int) remaining;
+        isCountDownPaused = true;
+    }
+
+    /* Continues a held countdown from the remaining time saved when it was paused. */
+    private void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        startCountDown();
+    }
+
     private CountDownTimer setCountDownTimer() {
         // Ticks arrive every 1000 ms and only update countDownTime. Finishing reports the timer as
         // completed with result code 100 instead of RESULT_OK, which lets the caller tell this
